When dragging the sticker scale bar it is hard to land on exactly 100 percent, because each step is a single percent and nothing marks the original size. Make the drag settle on 100 when it comes within two percent, provided the storyboard's scale range allows 100.

Both drag callbacks turn the raw bar position into a percentage by adding `minScale`, then publish that percentage divided by `initScale`, the scale captured at touch start. Every whole percent is treated alike, so a user who wants the sticker back at its original size has to stop on one particular step, and a finger that lands on 99 or 101 leaves the sticker slightly off.

I want the percentage adjusted before the division, in one helper that both callbacks share. If only the release snapped, the sticker would jump when the finger lifts; if only the drag snapped, the final value would undo it. Snapping the published ratio instead would be wrong, since a ratio of 1 means the scale at touch start, not the original size. On release I also set the bar to the settled percentage, so the thumb does not rest on 99 while the sticker is at 100. `setProgress` probably ignores a value it already holds, but that still has to be checked, along with whether it calls the listener again.

Take `minScale` 10 and a drag that starts at 150. Raw position 89 means 99 percent: today the ratio is 99/150, or 0.66, and with the helper it is 100/150, about 0.667. Raw position 87 means 97 percent, which is outside the tolerance, so it gives 97/150 either way.

The storyboard decides the range, so 100 may not be allowed. With a maximum of 99, a drag to 99 must stay at 99, which is why the helper checks the limits before it snaps. The cost is that 98, 99, 101 and 102 can no longer be picked with the bar when 100 is in range, and touching the bar at 99 may move the sticker to 100. I accept that for so narrow a band. A test should pin down 97, 98, 102 and 103, plus ranges that end below 100 or start above it.

@@ -3,8 +3,9 @@
  * and maximum sticker scale from the storyboard parameters, sizes the bar to that range and seeds
  * it with the sticker's current scale. While dragging, it publishes the new percentage divided by
  * the percentage captured at touch start, so the element receives a relative factor rather than an
- * absolute scale. Scale updates coming from the element through scaleProgressChanging move the
- * bar, and becoming visible resyncs it.
+ * absolute scale. A percentage close to 100 is settled on 100 before that division. Scale updates
+ * coming from the element through scaleProgressChanging move the bar, and becoming visible
+ * resyncs it.
  */
 package com.beldarex.presentation.ui.image.view
 
@@ -34,16 +35,18 @@
                     initScale = getCurrentScale().toDouble()
                 },
                 onProgressChanging = {
-                    val progress = minScale + it
+                    val progress = snapToOriginalScale(minScale + it, params.stickerScaleMax)
                     imageStickerElement?.let { element ->
                         element.scaleChanging.value = progress.divAllowingZero(initScale)
                     }
                 },
                 onProgressChanged = {
-                    val progress = minScale + it
+                    val progress = snapToOriginalScale(minScale + it, params.stickerScaleMax)
                     imageStickerElement?.let { element ->
                         element.scaleChanged.value = progress.divAllowingZero(initScale)
                     }
+                    // Leaves the thumb on the settled percentage rather than where the finger lifted.
+                    findById<SeekBarWithValue>(R.id.seekbar_with_value).setProgress(progress)
                 },
                 formatValue = {
                     getFormatToString(it)
@@ -89,4 +92,17 @@
     }
 
     private fun getFormatToString(value: Int) = String.format("%d%%", value)
+
+    /**
+     * Settles a percentage near 100 on exactly 100, unless 100 lies outside the allowed range.
+     */
+    private fun snapToOriginalScale(progress: Int, maxScale: Int): Int {
+        val isNear = progress in (ORIGINAL_SCALE - SNAP_DISTANCE)..(ORIGINAL_SCALE + SNAP_DISTANCE)
+        return if (isNear && ORIGINAL_SCALE in minScale..maxScale) ORIGINAL_SCALE else progress
+    }
+
+    private companion object {
+        const val ORIGINAL_SCALE = 100
+        const val SNAP_DISTANCE = 2
+    }
 }
